The launch tip about using camera-captured videos with matching frame size and rates appears on every launch. It cannot be dismissed except through its only button, Proceed. Regular users who already know the rule have to click through it each time. They should be able to turn it off once from the tip itself, and the choice should hold on later launches.

Right now onCreate always builds the tip AlertDialog, sets it not cancelable, gives it a single neutral "Proceed" button backed by a DialogCancelListener, and calls show(). Nothing is stored and nothing is checked, so the dialog comes back on every start. Nothing in the activity lets the user say they have seen it. The activity already stores state in the default SharedPreferences: clearOldFfmpeg keeps an int under "counter" there. So a persisted user choice fits the way this screen already works.

I want a second button on the tip, "Don't show again". It writes a boolean under a new key, "hideStartTip", and the tip block runs only while that flag is false. I use a separate key rather than anything tied to "counter". That counter tracks the ffmpeg install generation and should not be mixed with a UI preference. The write uses commit(), like the counter write, so the flag is on disk as soon as the dialog closes.

The new button must still do whatever Proceed does. DialogCancelListener is passed to setNeutralButton, so it is a DialogInterface.OnClickListener. I keep one instance in a final local and use it for Proceed. The new negative button's handler stores the flag and then forwards to that instance's onClick with the same dialog and which. That way I do not guess what Proceed does: both buttons share its behaviour, and only the stored flag differs. The anonymous listener needs an import of android.content.DialogInterface. setCancelable(false) stays, so the user still has to pick one of the two buttons. I update the comment that says only Proceed closes the tip, because that stops being true.

One edge case to check: when the flag is set, the dialog is never built, so DialogCancelListener never runs on that launch. The name and the existing comment suggest it only closes the dialog, so skipping it should be harmless, but this still needs to be confirmed against that class. The default for the new key is false, so existing installs and first launches behave exactly as now. If someone clears app data, the tip comes back, which is reasonable. The rest of onCreate (start button listener, connection check, ads) is unchanged, whether or not the tip shows.

Two examples. Fresh install: getBoolean("hideStartTip", false) returns false, so the tip shows with Proceed and Don't show again. Today it would show with only Proceed. The user taps Don't show again: true is committed, then the Proceed listener runs. Next launch: the read returns true, so the tip block is skipped, while today it would appear again. A test should check that the tip appears when the key is absent, that choosing the new button persists true, that Proceed alone stores nothing, and that the tip is not shown once the key is true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -149,17 +150,32 @@
 		interstitialAd.setAdListener(new MainAdListener(this));
 		
 		
+		// The tip is skipped once the user has chosen "Don't show again".
+		boolean hideTip = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("hideStartTip", false);
+		if (!hideTip)
+		{
 	     AlertDialog.Builder alertdialog = new AlertDialog.Builder(MainActivity.this);
 	     alertdialog.setIcon(R.drawable.tips);
 	     alertdialog.setTitle("*Tip");
 	     alertdialog.setMessage("Use only camera captured videos with same frame size,same frame rate and same audio rate.");
-	     // Not cancelable, so only the Proceed button, handled by DialogCancelListener, closes the
-	     // tip.
+	     // Not cancelable, so only the Proceed or "Don't show again" button closes the tip. Both
+	     // go through DialogCancelListener.
 	     alertdialog.setCancelable(false);
 		 
-	     alertdialog.setNeutralButton("Proceed", new DialogCancelListener(this));
+	     final DialogCancelListener proceedListener = new DialogCancelListener(this);
+	     alertdialog.setNeutralButton("Proceed", proceedListener);
+	     alertdialog.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+	    	 @Override
+	    	 public void onClick(DialogInterface dialog, int which) {
+	    		 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
+	    		 editor.putBoolean("hideStartTip", true);
+	    		 editor.commit();
+	    		 proceedListener.onClick(dialog, which);
+	    	 }
+	     });
 
 	     alertdialog.show();
+		}
 		
 		startButton.setOnClickListener(new OpenGridClickListener(this));
 
